The Javadoc on OpsClient misdescribes several methods, and implementers follow it. The FD methods talk about "processing units", but the methods and the known implementation deal with a count of open FDs. beginSession and endSession name their argument subServer and say nothing about it, yet callers pass the user whose session it is. decrConnectedClients does not say it moves by one, unlike its increment twin. getServerLocation and getHostID do not document what they return or throw. The documented contract should match what the methods actually do, without changing any signature callers use.

This is a plain interface with no method bodies, so the only thing that can be wrong here is the contract it states. Implementers read that contract, and it is wrong in several places. Since there is no logic to repair, the nearest real fix is to correct the documented contract so it agrees with the method names, the callers and the known implementation.

The clearest error is the FD group. setFD says it sets "the processing unit" and names its argument fdValue. incrFD and decrFD talk about "processing units". The methods are named after FDs, and OpsManager implements setFD with a parameter called openFD. An implementer going by the comments could count something unrelated, such as worker threads, and report a figure that means nothing to whatever consumes it. I will describe all three methods as working on the count of open FDs and rename the parameter to openFD. A parameter name in an interface declaration is not part of the binary or source contract, so OpsManager's override and every call site keep compiling.

The session pair is the second problem. beginSession and endSession are documented only as "sets the session begin stamp" and "sets the session end stamp". Their argument is named subServer and has no @param tag. Callers do not pass a sub-server. JaSSI calls beginSession(user), and OpsManager's endSession takes Object user. So the name suggests the wrong kind of object, and nothing says the two calls belong together. I will rename the argument to session and document it as the object identifying the session, for example the user it belongs to. The docs will also say each begin should later be matched by an end with the same object. That pairing is what "begin stamp" and "end stamp" already imply, so it is not a new requirement.

I also considered leaving the parameter names alone and only adding @param text. That would leave "subServer" next to a description saying it is a user or session object, which reads as a contradiction. Renaming is safe because Java does not bind callers or overriding methods to parameter names.

The third problem is smaller. incrConnectedClients says it changes the count "by one", but decrConnectedClients only says "Decrease the number of connected clients" and omits the step. ZBase calls decrConnectedClients and JaSSI calls incrConnectedClients, so these two are meant as a symmetric pair. For example, with five connected clients, one call to incrConnectedClients is documented to give six. The same single call to decrConnectedClients currently has no stated result at all. With the fix it is documented to give four, matching the increment. I will also bring the wording into line: "Decreases ... by one".

The last two places are the lookup methods. getServerLocation documents both parameters but has no @return and no mention of the Exception it declares. getHostID has only "Return the hostid". Both are called for their result: AccessConnectInfo assigns the result of getServerLocation directly to loc. I will add an @return to each and an @throws to getServerLocation. I am careful not to promise more than the signature shows. For hostID I keep the existing "the host ID, or null." wording. AccessConnectInfo appears to pass a session id in that position, and I do not want to guess at a meaning beyond what the interface already claims. For the exception I only say it is thrown when the location cannot be determined, which is what a declared throws on a lookup means.

I am deliberately leaving the rest alone. setServerPort and register(int serverPort) overlap, and updateStatus says it "replaces register for updates". Neither comment is false, and settling how those relate is a design question, not a documentation error. init, unRegister and alert have thin docs, but they are not wrong. Touching them would go beyond what this task is for.

Edge cases are mostly about compatibility. Every method keeps its name, return type, argument types and throws clause. No default methods are introduced, so OpsManager, which extends Thread and implements all of these, is unaffected. The calls in JaSSI, ZBase and AccessConnectInfo bind exactly as before. Nothing sent to an ops server changes, because no code changes at all.

For testing, there is no runtime behaviour to check. What should be confirmed is that the project still compiles, including OpsManager's overrides of setFD, endSession and the connected-client methods, and that a Javadoc run with doclint enabled no longer flags missing @return tags on getServerLocation and getHostID. If doclint is part of the build, that turns the missing tags into a check that will catch regressions. It would also be worth a reviewer checking OpsManager's decrConnectedClients and decrFD against the newly stated "by one" wording. The implementation almost certainly already steps by one, but the interface now states it explicitly.

@@ -70,25 +70,32 @@
 
 
 	/**
-	 *sets the session begin stamp
+	 * Records the start of a session on this server, stamping the
+	 * time at which it began. Each call should later be matched by
+	 * a call to endSession with the same object.
+	 *
+	 * @param session - the object identifying the session, such as
+	 *                  the user the session belongs to
 	 */
-	public void beginSession(Object subServer);
+	public void beginSession(Object session);
 
 
 	/**
-	 * Set the processing unit to a specific value
-	 * @param fdValue - the value to set the processing units
+	 * Sets the count of FDs the server currently has open to a
+	 * specific value.
+	 *
+	 * @param openFD - the number of open FDs
 	 */
-	public void setFD(int fdValue);
+	public void setFD(int openFD);
 
 
 	/**
-	 * Increase the processing units by one
+	 * Increases the count of open FDs by one
 	 */
 	public void incrFD();
 
 	/**
-	 * Decrease the processing units by one
+	 * Decreases the count of open FDs by one
 	 */
 	public void decrFD();
 
@@ -100,9 +107,14 @@
 
 
 	/**
-	 *sets the session end stamp
+	 * Records the end of a session on this server, stamping the
+	 * time at which it ended. The object should be the one that
+	 * was passed to beginSession for the same session.
+	 *
+	 * @param session - the object identifying the session, such as
+	 *                  the user the session belongs to
 	 */
-	public void  endSession(Object subServer);
+	public void  endSession(Object session);
 
 
 	/**
@@ -112,7 +124,8 @@
 	public void incrConnectedClients();
 
 	/**
-	 * Decrease the number of connected clients in the current server
+	 * Decreases the number of connected clients in the current server
+	 * by one
 	 */
 	public void decrConnectedClients();
 
@@ -134,6 +147,10 @@
 	 * @param serverType -- the server's type
 	 *
 	 * @param hostID --  the host ID, or null.
+	 *
+	 * @return the location of a server of the given type
+	 *
+	 * @throws Exception if the location cannot be determined
 	 */
 	public ServerLocation getServerLocation(String serverType,
 	                                        String hostID)
@@ -147,7 +164,9 @@
 	public void listenForOpsCommands();
 
 	/**
-	 * Return the hostid
+	 * Returns the host ID of this server.
+	 *
+	 * @return the host ID
 	 */
 	public String getHostID();
 }
